The dialog exists to tell the user one number, yet that number appears at once with the rest of the sentence and is marked only by its colour, so it is easy to overlook. When the dialog opens, the number should run up quickly and come to rest on the count the caller passed in. Large counts must not take longer than small ones. A zero or missing count should simply show 0, and a dialog recreated by the system should show its final number without replaying. Screen readers should get the full count from the start.

The content is written once. populateContent reads the count from the launching intent, glues it between two string resources inside a font tag, runs the result through Html.fromHtml and sets it on the content view. The highlight colour is the only thing that separates the number from the words around it. Nothing in that method can draw the number a second time, because the text view and the assembled string are both locals. A number that moves needs a way to redraw the sentence for any value, and that is the first thing I have to create.

So I split the work in three. buildCountText turns a value into the styled sentence, showCount puts that sentence on the view and remembers which value is up, and startCountUp drives showCount over time. The content view becomes a field, since it is now used after populateContent returns. The markup moves over exactly as it stands, including the closing big tags that have no opening partner. They look like a leftover, but tidying them is a separate question and the resting text should be what it is today.

For the timing I use the platform's ValueAnimator. A chain of delayed messages would also work, but I would have to compute progress and handle cancellation myself. ValueAnimator needs API level 11, which the app's minimum version probably satisfies, though that still has to be checked in the build settings. Its default easing starts and ends gently, which suits a number settling into place, so I set no interpolator.

The run has a fixed duration of 600 milliseconds, so a large count takes no longer than a small one. Running from zero to several thousand in that time would be a blur of digits, though, and the sentence would keep changing width. I therefore cap the distance at 30 steps and start at the count minus 30, but never below zero. The animator itself covers only the distance, from 0 to count minus start, and the listener adds the start value back. That keeps the animated numbers small, so floating point rounding inside the animator cannot make a very large count stop on a neighbouring value.

Take a count of 12. The present lines set the sentence with 12 in it straight away and never touch it again. With the new lines start is 0, the sentence first appears with 0, the animator runs from 0 to 12, and the last value shown is 12. For a count of 128 the present lines again show 128 immediately. The new ones begin at 98, animate a distance of 30 and end at 128, in the same 600 milliseconds.

Zero needs no movement. A missing extra already reads as 0 through the default in getIntExtra, and the run only starts for counts above zero, so that case goes directly to showCount and displays 0 as it does now. A negative count makes no sense as something to run up to, and it takes the same direct path, showing the value it was given. The present lines do no clamping there, and I do not want to introduce any.

Recreation is the other case to separate. If the activity is rebuilt, for example after a rotation, onCreate runs again with the same intent, and replaying the run would look like fresh news. onCreate already receives savedInstanceState, which is null on a first launch, so I pass that distinction into populateContent. If a rotation lands in the middle of a run, the new instance goes straight to the final number. I prefer that to saving the intermediate value, which would carry more state for a fraction of a second of motion.

A moving number has a cost for people who listen to the screen. A screen reader that reaches the sentence early would read out a value that is simply wrong. Setting the content description to the finished sentence before anything moves avoids that, and the words are the same ones the resting text contains. The listener also skips a redraw when the value has not changed since the last frame, so the HTML is not parsed again for nothing, which matters most for small counts where many frames share one number.

The animator's listener holds the activity, so it must not outlive it. MainFragment can close the dialog at any moment by calling finish on the instance it gets from getHomeDialogActivity, and the user can close it just as early. onDestroy already drops the static reference, so cancelling a running animator belongs beside it. The field stays null when no run was started, hence the check there. Callers keep launching the screen as they do today, and the extra keeps its name and meaning.

A test should launch the dialog with 12 and with 128 and check that the text comes to rest on exactly those numbers, with the content description carrying the final sentence from the beginning. It should launch without the extra and expect 0 immediately, and recreate the activity and expect the final number with no run. Finishing the dialog partway through a run is worth covering too, since that is where a forgotten cancel would show up.

@@ -3,9 +3,12 @@
  * it with the theme's activity-close animations. onCreate stores the instance in a static field
  * for getHomeDialogActivity and fills the text. It then reads the close animation ids from the
  * theme's window animation style and routes the close icon through onBackPressed.
+ * The count runs up to its value when the dialog first opens; a recreated dialog shows the final
+ * count at once.
  */
 package com.ralvitec.assess.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -19,6 +22,17 @@
 
 public class HomeDialogActivity extends Activity{
     public static final String COUNT_EXTRA = "count";
+    private static final long COUNT_UP_DURATION_MS = 600;
+    /**
+     * Longest distance the number runs; larger counts start this far below their value.
+     */
+    private static final int COUNT_UP_MAX_STEPS = 30;
+    private TextView contentText;
+    /**
+     * Stays null when the count is shown without running up.
+     */
+    private ValueAnimator countAnimator;
+    private int shownCount;
     private ImageView finishButton;
     /**
      * Overwritten on every onCreate and cleared in onDestroy while it still refers to that instance.
@@ -31,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_image_dialog);
         homeDialogInstance = this;
-        populateContent();
+        populateContent(savedInstanceState == null);
         // get enter and exit animations
         TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowAnimationStyle });
         int windowAnimationStyleResId = a.getResourceId(0, 0);
@@ -55,16 +69,53 @@
     /**
      *     填充对话框内容
      */
-    private void populateContent(){
+    private void populateContent(boolean firstOpen){
         Intent intent =getIntent();
-        // A missing count extra shows as 0. The number sits inside a font tag, so Html.fromHtml
-        // draws it in the highlight colour between the two string resources.
+        // A missing count extra shows as 0.
         int count = intent.getIntExtra(COUNT_EXTRA,0);
-        TextView contentText = (TextView) findViewById(R.id.tv_icon_dialog_content);
+        contentText = (TextView) findViewById(R.id.tv_icon_dialog_content);
         TextView titleText = (TextView) findViewById(R.id.tv_dialog_title);
         titleText.setText("幼教综合测评");
-        String copytext = getString(R.string.dialog_count_first) + "<font color='#fdbf30'>"+count+"</big></big></font>"+getString(R.string.dialog_count);
-        contentText.setText(Html.fromHtml(copytext));
+        // Screen readers get the final count even while the number is still running.
+        contentText.setContentDescription(buildCountText(count).toString());
+        if (firstOpen && count > 0) {
+            startCountUp(count);
+        } else {
+            showCount(count);
+        }
+    }
+
+    /**
+     *     数字滚动到 count 后停止
+     */
+    private void startCountUp(int count){
+        final int start = Math.max(0, count - COUNT_UP_MAX_STEPS);
+        showCount(start);
+        // Only the distance is animated, so large counts still end on their exact value.
+        countAnimator = ValueAnimator.ofInt(0, count - start);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = start + (Integer) animation.getAnimatedValue();
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int value){
+        shownCount = value;
+        contentText.setText(buildCountText(value));
+    }
+
+    private CharSequence buildCountText(int value){
+        // The number sits inside a font tag, so Html.fromHtml draws it in the highlight colour
+        // between the two string resources.
+        String copytext = getString(R.string.dialog_count_first) + "<font color='#fdbf30'>"+value+"</big></big></font>"+getString(R.string.dialog_count);
+        return Html.fromHtml(copytext);
     }
 
     /**
@@ -84,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         if (homeDialogInstance == this) {
             homeDialogInstance = null;
         }
